Parsing a barcode lookup response accepts anything that happens to be a JSON object. A response with none of the barCodeComposition, generic or invoice sections comes back as a result whose fields are all null. Screens then act on nothing, with no sign that the lookup was empty.

When parsing does fail, the ParseException carries only the raw library message, which can be null, and it drops the original exception. The message does not say whether the text was malformed, was not an object, or did not fit the sections.

Parsing should reject empty results. Every failure should carry a message naming the failed step, plus the underlying cause.

Companion.parse does three things inside one try block. It turns this package's JsonObject into text, reparses the text with JsonParser, and asks getAsJsonObject for an object. It then hands the tree to Gson.fromJson with BarcodeResponse.class. Any exception from any of these steps lands in one catch (Exception e). That catch prints the stack trace and throws new ParseException(e.getMessage(), 0). The error offset is always 0.

This has three weaknesses, and all of them belong to this class's own job of turning a lookup response into a usable result.

First, an empty response passes. For input {} Gson builds a BarcodeResponse and sets none of its fields, so barCodeComposition, generic and invoice all stay null. Intrinsics.checkNotNullExpressionValue only checks the object itself, which is not null, so parse returns a result with no content. Callers in the program read barcodeResponse.invoice many times over and branch on we.invoice?.eftOriginCompanies. An empty result silently becomes "no invoice, no companies" there, and a failed lookup looks like a valid one.

Second, the message depends on whatever exception happened to fly. For a wrong shape such as {"invoice": 5}, Gson throws a syntax exception and its text becomes the ParseException message unchanged. For a top-level value that is not an object, the message is whatever getAsJsonObject says. If some exception has a null message, the ParseException has a null message too. Nothing in the message tells a reader which of the three steps broke.

Third, the cause is thrown away. ParseException has no constructor that takes a cause, and initCause is never called. Anyone catching the ParseException cannot get at the original exception, only at the printed stack trace.

My plan is to split parse into its real steps and give each its own failure.
- Reading the text goes in its own try. Any runtime exception there, which in practice is Gson's JsonParseException family, becomes "Barcode response is not valid JSON". json.toString() stays inside that try, so even an odd failure there still comes out as a ParseException, as it does today.
- The tree is then checked with isJsonObject instead of getAsJsonObject. A non-object, including the JsonNull that empty text yields, becomes "Barcode response is not a JSON object" without relying on an exception.
- Mapping with Gson sits in a second try that keeps the broad catch (Exception e), because reflection-based mapping can fail in more than one way. Its failure becomes "Barcode response does not match the expected sections".
- Finally, a null result or one with all three sections missing is rejected with "Barcode response has no barCodeComposition, generic or invoice section".

A small private static helper in Companion builds each exception. It takes the step's message and an optional cause. When the cause has a message, the helper appends it after a colon, so Gson's detail is not lost. It keeps the existing printStackTrace call for causes and attaches the cause with initCause. The error offset stays 0 as before. Gson does not expose a reliable character position through these calls, so inventing one would be worse than keeping the current value.

I considered keeping the single try block and only adding the emptiness check after it. That would still leave each message at the mercy of whichever exception flew. It would also mean the emptiness check's own ParseException gets caught by catch (Exception e) and rewrapped, which is awkward. Splitting the steps avoids that self-catching entirely: the checks that throw ParseException directly sit outside any try.

The check "none of the three sections" is also useful to callers, so it becomes a public isEmpty() on BarcodeResponse rather than a private test in parse. Gson maps fields, not methods, so adding the method does not change what gets parsed. Its comment notes that parse never returns an empty instance, though one built some other way still can be. Intrinsics.checkNotNullExpressionValue goes away because the explicit null check replaces it. Intrinsics is still used by checkNotNullParameter and equals, so its import stays. The new code needs JsonElement imported. The package's own JsonObject stays unqualified, so there is no clash.

Here is how examples behave under both versions.
- Input {}: today parse returns an all-null BarcodeResponse. With the change it throws a ParseException with message "Barcode response has no barCodeComposition, generic or invoice section" and no cause.
- Input {"invoice": 5}: today the ParseException message is Gson's text alone. With the change it reads "Barcode response does not match the expected sections: " followed by that same text, and getCause() returns the Gson exception.
- Input carrying a proper invoice object: both versions return the same result, since mapping and the fields are unchanged.

Behaviour callers notice changes in two ways. Empty responses now throw where they used to return, and failure messages gain a step prefix. fromJson is the path the repository uses, and it already lets ParseException propagate, so no call site has to change to compile. What callers get for valid responses is identical. One thing still has to be checked: the repository probably feeds a canned demo response through fromJson, and that response needs at least one of the three sections or it will now fail. I expect it has one, since the screens read invoice from it.

Comments have to follow. The header comment says any failure surfaces as a ParseException. That stays true, but it should now say that the message names the step, the cause is kept, and empty results are rejected. The field comment should mention that parse refuses a result where all three sections stay null. The fromJson doc should list when it throws. The inline comment about going through text stays. The one claiming malformed text or a non-object "throws here" goes, because those cases now have their own branches.

Tests should pin down the following:
- {} throws with the empty-result message.
- A top-level JSON null or array in the text throws the not-an-object message.
- A wrong-typed section throws the mapping message, with a non-null getCause().
- A response with only generic, or only barCodeComposition, still parses, since one section is enough.
- isEmpty() is false on every result parse returns, and true on an instance Gson builds directly from {}.
- The error offset stays 0 in every case.

@@ -2,12 +2,17 @@
  * Holds a parsed barcode lookup result with three optional sections, and converts a JsonObject
  * into it through Gson. fromJson forwards to Companion.parse, which turns the input into text,
  * reparses it as a Gson tree and maps that tree onto this class. Any failure on the way surfaces
- * as a ParseException. equals, hashCode and toString all use the same three fields, so two results
+ * as a ParseException whose message says which step failed (malformed text, a top-level value that
+ * is not an object, a tree that does not fit the sections) and which keeps the underlying exception
+ * as its cause. A result in which none of the three sections is present is rejected the same way.
+ * equals, hashCode and toString all use the same three fields, so two results
  * are equal exactly when every section matches.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.text.ParseException;
@@ -24,7 +29,7 @@
 
   /**
    * No constructor assigns these sections, so each stays null unless Gson fills it from a matching
-   * key while parse runs.
+   * key while parse runs. parse refuses a result in which all three are still null afterwards.
    */
   @Nullable
   public final BarCodeComposition barCodeComposition = null;
@@ -35,7 +40,18 @@
   @Nullable
   public final InvoiceCriteria invoice = null;
 
-  /** Parses a barcode lookup response (see Companion.parse). */
+  /**
+   * Tells whether none of the three sections was filled. parse never returns such a result, but an
+   * instance built any other way (for example by Gson directly) may still be empty.
+   */
+  public boolean isEmpty() {
+    return this.barCodeComposition == null && this.generic == null && this.invoice == null;
+  }
+
+  /**
+   * Parses a barcode lookup response (see Companion.parse). Throws ParseException when the input
+   * cannot be read as an object, does not fit the sections, or carries none of them.
+   */
   @NotNull
   public static BarcodeResponse fromJson(@NotNull JsonObject json) throws ParseException {
     return Companion.parse(json);
@@ -48,16 +64,46 @@
     @NotNull
     public final BarcodeResponse parse(@NotNull JsonObject json) throws ParseException {
       Intrinsics.checkNotNullParameter(json, "json");
+      // The input is this package's JsonObject, not a Gson tree, so it goes through text first.
+      JsonElement tree;
       try {
-      // The input is this package's JsonObject, not a Gson tree, so it goes through text first.
-      // Malformed text or a top-level value that is not an object throws here.
-      Object object = new Gson().fromJson(JsonParser.parseString(json.toString()).getAsJsonObject(), BarcodeResponse.class);
-      Intrinsics.checkNotNullExpressionValue(object, "{Gson().fromJson(\n      \u2026FromBarcode::class.java)}");
-      return (BarcodeResponse) object;
+        tree = JsonParser.parseString(json.toString());
+      } catch (RuntimeException e) {
+        throw failure("Barcode response is not valid JSON", e);
+      }
+      if (tree == null || !tree.isJsonObject()) {
+        throw failure("Barcode response is not a JSON object", null);
+      }
+      BarcodeResponse response;
+      try {
+        response = new Gson().fromJson(tree, BarcodeResponse.class);
       } catch (Exception e) {
-        e.printStackTrace();
-        throw new ParseException(e.getMessage(), 0);
+        throw failure("Barcode response does not match the expected sections", e);
       }
+      if (response == null || response.isEmpty()) {
+        throw failure("Barcode response has no barCodeComposition, generic or invoice section", null);
+      }
+      return response;
+    }
+
+    /**
+     * Builds the ParseException for one failed step. The cause's own message, when it has one, is
+     * appended after the step's message, and the cause is kept so callers can inspect it.
+     */
+    @NotNull
+    private static ParseException failure(@NotNull String message, @Nullable Exception cause) {
+      String detail = message;
+      if (cause != null) {
+        cause.printStackTrace();
+        if (cause.getMessage() != null) {
+          detail = message + ": " + cause.getMessage();
+        }
+      }
+      ParseException exception = new ParseException(detail, 0);
+      if (cause != null) {
+        exception.initCause(cause);
+      }
+      return exception;
     }
   }
 
